The request for the on/off-shelf agreement list accepts filters it cannot serve. Validation only checks that the page number and size are present, so a page number or size of 0 or below passes. An agreement type other than 2 or 3 and a dispatch flag other than 0 or 1 also pass, although the field comments name only those codes. A signing start date later than the end date passes too. These requests quietly return nothing or ask for an impossible page. When validation runs, they should be rejected with a clear message. Filters that are left out must stay optional.

This class holds the filters for the list query over agreements whose goods go on or off shelf. It is a plain Serializable bean. The setters store whatever they receive. The only declared constraints are the two @NotNull annotations on pageNo and pageSize. The comment on pageSize says openly that any non-null size, including 0, is accepted. The comment on the signing-date getter says the order of the two bounds is not checked. The class therefore documents its weakness rather than guarding against it.

The comments on the fields say which values make sense. The agreement type comment lists 2 for a base agreement and 3 for a store agreement. The dispatch comment lists 1 for "needs distribution" and 0 for "does not". The two signing dates are a start and an end of one range. Nothing ties the declared constraints to any of this. A request with agreementType 5, isDispatch 7, or a start date after the end date validates cleanly and reaches the query. There it can only match nothing. Page values have a worse problem. A pageNo of 0 or a negative pageSize probably turns into a negative offset or a zero-row page in the paging layer. That gives an empty result at best and a failure deep in the data access at worst.

Take two concrete requests. First, pageNo 0 and pageSize 0 with no other filters: both fields are non-null, so today the validator accepts the request. With a minimum of 1 on each field, the validator reports "起始页[pageNo]不能小于1" and "每页大小[pageSize]不能小于1". Second, pageNo 1 and pageSize 10 with signStartTime on 1 March and signEndTime on 1 January of the same year. Today this is accepted and can find no agreement. With the range rule, the check sees the start after the end and returns false. The validator then reports that the start may not be later than the end.

For the page fields I use @Min with a value of 1, next to the existing @NotNull. @Min treats null as valid, so the existing @NotNull still owns the "missing" case. Each message still matches its cause exactly, and a missing value does not produce two messages. The messages follow the pattern already in the file: a Chinese description with the field name in square brackets. I set no upper bound on pageSize. Nothing in this class says what the largest sensible page is, and inventing a limit would reject requests that work today.

For agreementType and isDispatch I use a @Min/@Max pair that spans exactly the codes in the field comments: 2 to 3, and 0 to 1. Both codes in each pair are consecutive, so a range expresses the set exactly without a custom constraint. Null stays valid for both, because these are optional filters. The getter comment on isDispatch already says that null is allowed and differs from 0 and 1, and that remains true. The getter comment on agreementType speaks only of the Integer/Byte mismatch with the response, which this work does not touch.

The signing dates depend on each other, so no single-field annotation can express the rule. I add a boolean getter, isSignTimeRangeValid, annotated with @AssertTrue. Bean Validation treats it as the property signTimeRangeValid and reports a violation when it returns false. It returns true when either bound is null. A half-open range is a legitimate filter, and the getter comment says both bounds may be missing. When both bounds are present, it returns the negation of signStartTime.after(signEndTime). Equal bounds are therefore allowed, which is the natural "signed on this day" query.

I considered putting the ordering rule in the setters, either throwing or swapping the bounds. Throwing from a setter breaks the JSON binding in the controller. A client would get a parse failure instead of a validation message, and the outcome would depend on which property Jackson happens to set first. Swapping silently hides a client error and makes the bean report values the caller never sent. A class-level custom constraint would also work, but it needs a new annotation type and a validator class. The file has no such pattern, and a single @AssertTrue getter expresses the rule with what javax.validation already provides.

The new getter has a side effect to keep in mind. If this bean is ever serialized to JSON as a whole, it now carries a signTimeRangeValid property. As a request object it is bound from the request body and probably converted before it goes further, so I expect no consumer to see that property. Java serialization is unaffected. Adding a method changes no field, and the fixed serialVersionUID stays as it is, so previously serialized instances still read back.

The setters stay exactly as they are, and so do all getters and the toString output. The controller logs the request through toString and receives the bean as a @RequestBody. All of that keeps compiling and keeps getting the same values. Whether the controller marks the parameter @Valid or @Validated, or validates it some other way, still has to be checked. If nothing triggers validation, the new constraints are as inert as the existing @NotNull ones. That matches the class's current stance, and the header comment will keep saying so.

Three comments become false and must change. The file header says only that page number and size are required and that @NotNull applies when a validator runs. I extend it to say the page values must be at least 1, and that the constraints, now including the code ranges and the date order, apply only when a validator runs. The pageSize comment that advertises accepting 0 is replaced with one stating the minimum and why. The signing-date getter comment, which says the order is not checked, is rewritten to describe the rule and point to the method that enforces it.

The new annotations need imports for AssertTrue, Min and Max from javax.validation.constraints. That is the package NotNull already comes from, so no new dependency is involved. Date is already imported for the existing fields.

There are some edge cases in the date rule. Date.after compares milliseconds. A start and an end on the same calendar day but with the start at a later time of day would be rejected. Since the filter probably arrives as whole dates, that is consistent with what a caller means. A start exactly equal to the end is accepted. Either bound alone is accepted. Negative numbers for agreementType or isDispatch fall under the @Min and are rejected, and so do large positive numbers under the @Max.

A test should build the bean and run a javax.validation Validator over it. It should confirm that pageNo 1 and pageSize 1 with everything else null produce no violations. It should confirm that pageNo 0 and pageSize 0 each produce only the new minimum message, and that null page fields still produce only the existing @NotNull messages. For the codes, it should check that agreementType 2 and 3 pass while 1 and 4 fail, and likewise that isDispatch 0 and 1 pass while -1 and 2 fail. For the dates, it should pin down that a start after the end fails on signTimeRangeValid, that equal dates pass, and that a single date passes. It should also check that nothing fails when both dates are null.

The result is a request that, when validated, describes only queries the list can answer. Every optional filter stays optional, and the plain setter-and-getter behaviour that callers rely on is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds the filters of a list query over agreements for putting goods on and off shelf. Page
- * number and size are required; the name, code, party, type, dispatch, signing-date, supplier and
- * location filters are optional. Unlike the other request classes it implements Serializable
- * directly instead of extending a base request type, and it declares its own page fields. Values
- * are stored without checks, and @NotNull applies only when a validator runs.
+ * number and size are required and must be at least 1; the name, code, party, type, dispatch,
+ * signing-date, supplier and location filters are optional. Unlike the other request classes it
+ * implements Serializable directly instead of extending a base request type, and it declares its
+ * own page fields. The setters store values without checks; the constraints below, including the
+ * allowed agreement type and dispatch codes and the order of the signing dates, apply only when a
+ * validator runs.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -23,12 +28,14 @@
     private static final long serialVersionUID = -2541721010197976664L;
 
     @NotNull(message = "起始页[pageNo]不能为空")
+    @Min(value = 1, message = "起始页[pageNo]不能小于1")
     private Integer pageNo;
 
     /**
-     * Likewise any non-null size, including 0, is accepted here.
+     * Must be at least 1; a size of 0 or below would describe a page that holds no rows.
      */
     @NotNull(message = "每页大小[pageSize]不能为空")
+    @Min(value = 1, message = "每页大小[pageSize]不能小于1")
     private Integer pageSize;
 
     //协议名称
@@ -47,9 +54,13 @@
     private String supplierName;
 
     //协议类型，2-基础协议；3-门店协议
+    @Min(value = 2, message = "协议类型[agreementType]只能为2或3")
+    @Max(value = 3, message = "协议类型[agreementType]只能为2或3")
     private Integer agreementType;
 
     //协议项目类型 1-需要铺货，0-不需要铺货
+    @Min(value = 0, message = "协议项目类型[isDispatch]只能为0或1")
+    @Max(value = 1, message = "协议项目类型[isDispatch]只能为0或1")
     private Integer isDispatch;
 
     //签约起始时间
@@ -147,7 +158,8 @@
     }
 
     /**
-     * The signing-date bounds are independent: both may be null, and their order is not checked.
+     * The signing-date bounds may each be null; when both are set, the start must not fall after
+     * the end, which {@link #isSignTimeRangeValid()} checks during validation.
      */
     public Date getSignStartTime() {
         return signStartTime;
@@ -163,6 +175,18 @@
 
     public void setSignEndTime(Date signEndTime) {
         this.signEndTime = signEndTime;
+    }
+
+    /**
+     * Checked by the validator: a signing-date range whose start falls after its end could never
+     * match an agreement. Either bound may be missing, and equal bounds are allowed.
+     */
+    @AssertTrue(message = "签约起始时间[signStartTime]不能晚于签约结束时间[signEndTime]")
+    public boolean isSignTimeRangeValid() {
+        if (signStartTime == null || signEndTime == null) {
+            return true;
+        }
+        return !signStartTime.after(signEndTime);
     }
 
     public String getProducerName() {
